Each job in this callback is chosen by a bare integer, and the target is taken as a plain Object. Nothing ties a kind number to the target type it needs. Passing, say, kind 3 with a CityViewModel compiles, and the mistake only shows up as a ClassCastException when the callback finally runs, often far from where it was built.

The job should be picked by name, and the right target type should be required when the callback is created, so a wrong pairing no longer compiles. Existing code that uses the two-argument constructor with raw numbers must keep working exactly as it does now.

Today `MultiAction2` holds two things: a `kind` int and a `target` Object. `invoke()` switches on `kind` and casts `target` in each case. Case 1 casts to `CityViewModel` and returns the size of `districts`. Case 2 casts to `PrivilegesVM` and sends `HideBonusDialog`. Case 3 casts to `TradeRecordVm`, case 4 to `EgameViewModel`, case 5 to `byte[]`, case 6 to `PersonalInfoVm` and case 0 to `AccountListVm`. Any other kind falls out of the switch, casts the target to `wk.q1_2` and passes it to `g0_2.s`. The class is one small dispatcher that stands in for eight separate lambdas.

The weakness is that the pairing between a kind number and the type its case casts to exists only inside `invoke()`. The constructor accepts any int and any Object. A caller writing `new MultiAction2(3, cityVm)` gets a callback that compiles and can be stored and passed around. It only throws a ClassCastException from the `(TradeRecordVm)object2` cast when it is invoked, which for a UI callback may be a click much later. The stack trace then points into this class rather than at the line that built the callback. Bare numbers also say nothing at the call site about which of the eight jobs is meant.

What I want is two things that belong to this file's own job. First, a name for every kind. Second, one way to build each job that takes the exact target type its case casts to, so that the compiler enforces the pairing. That means a set of `public static final int` constants and one static factory per kind. Each factory takes the concrete type and returns a new `MultiAction2` built through the existing constructor.

I considered pushing the cast into the constructor, validating `target` against `kind` eagerly and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for callers that today build a callback with a mismatched pair and never invoke it, which the task does not ask for. Typed factories catch the mistake at compile time and change nothing for code that keeps using the constructor.

I also considered splitting the class into eight small classes. That would ripple through every place that builds one of these callbacks and through any code that reads `kind` or `target`. Keeping the class and adding named entry points is compatible. The public fields and the two-argument constructor stay untouched.

The constants have to be compile-time constants, because I want the switch labels to use them. `case 1: {` becomes `case KIND_DISTRICT_COUNT: {` and so on. The value behind each label is the same number, so dispatch is identical. Using the names in the labels keeps the constant, the factory and the case visibly tied together, and it keeps them from drifting apart later.

The fall-through job needs care. Today every kind outside 0 to 6 reaches the descriptor branch, not just one particular value. I give that job a constant, `KIND_DESCRIPTOR`, set to 7, the next free number, and the `forDescriptor` factory uses it. I leave it out of the switch, because adding a `case 7` would not change behaviour anyway. Leaving it out keeps it obvious that 7 is only one of many values reaching that branch. An old caller passing, for instance, 9 with a descriptor still lands there. The comment above that branch gets amended to mention the constant while still saying that any kind outside 0 to 6 goes there.

The factories are `deleteBankCard(AccountListVm)`, `districtCount(CityViewModel)`, `hideBonusDialog(PrivilegesVM)`, `toggleCustomDateRange(TradeRecordVm)`, `startCollecting(EgameViewModel)`, `copyToBuffer(byte[])`, `fetchAvatars(PersonalInfoVm)` and `forDescriptor(wk.q1_2)`. Each parameter type is exactly what the matching case casts to. Every one of those types is already imported or already written fully qualified in the file, so no new imports are needed. Nothing in the factories calls anything beyond the existing constructor.

Two examples. Take a `CityViewModel` whose `districts` holds a list of four entries. Today `new MultiAction2(1, vm).invoke()` returns 4. Afterwards `MultiAction2.districtCount(vm)` builds an object with `kind` equal to 1 and `target` equal to `vm`, so `invoke()` returns 4 through the same case. The constructor call also still returns 4. The second example is the mistake. `new MultiAction2(3, cityVm)` still compiles and still fails on invoke, as before. But `MultiAction2.toggleCustomDateRange(cityVm)` is now rejected by the compiler, because a `CityViewModel` is not a `TradeRecordVm`.

On edge cases, I add no null checks in the factories. Passing null today fails on invoke in the same way it will afterwards, and guarding against null is not what this change is about. `copyToBuffer` takes the array as is and does not copy it, matching the constructor, which keeps the reference. So a caller that mutates the array before invoking still sees its mutation written into the `BufferWriter`, exactly as now. The kind constants are inlined into callers by the compiler, which is fine because their values must never change. Renumbering them would silently change what existing constructor calls dispatch to.

The header comment describes the eight jobs by number. It stays accurate, but I extend it to say that each job has a named kind and a typed factory, and that the constructor still takes any kind, with unknown values going to the descriptor job. No other comment becomes false. The case bodies themselves are untouched, so their explanatory comments still hold.

A test should pin down that each factory produces `kind` equal to its constant and `target` identical to the argument. It should check that the constant values are 0 through 7 in the order above. It should check that `districtCount` on a view model with a known list returns its size, and that `copyToBuffer` returns a writer that received the whole array. Finally, it should check that a constructor call with a kind such as 9 still reaches the descriptor branch, so the loose fall-through behaviour is not lost.

@@ -4,6 +4,10 @@
  * count. Kind 2 sends HideBonusDialog. Kind 3 toggles the custom date range. Kind 4 sets
  * collecting. Kind 5 copies bytes into a BufferWriter. Kind 6 fetches avatars on demand. Any other
  * kind passes a descriptor to g0_2.s.
+ *
+ * Each job has a named kind constant and a static factory that takes exactly the target type its
+ * case casts to, so a mismatched kind and target is caught at compile time. The two-argument
+ * constructor still accepts any kind; kinds outside 0 to 6 reach the descriptor job.
  */
 package app.callbacks;
 
@@ -31,25 +35,67 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_DELETE_BANK_CARD = 0;
+    public static final int KIND_DISTRICT_COUNT = 1;
+    public static final int KIND_HIDE_BONUS_DIALOG = 2;
+    public static final int KIND_TOGGLE_CUSTOM_DATE_RANGE = 3;
+    public static final int KIND_START_COLLECTING = 4;
+    public static final int KIND_COPY_TO_BUFFER = 5;
+    public static final int KIND_FETCH_AVATARS = 6;
+    // Any kind outside 0 to 6 runs the descriptor job; this is the one factories use.
+    public static final int KIND_DESCRIPTOR = 7;
+
     public MultiAction2(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    public static MultiAction2 deleteBankCard(AccountListVm accountListVm) {
+        return new MultiAction2(KIND_DELETE_BANK_CARD, accountListVm);
+    }
+
+    public static MultiAction2 districtCount(CityViewModel cityViewModel) {
+        return new MultiAction2(KIND_DISTRICT_COUNT, cityViewModel);
+    }
+
+    public static MultiAction2 hideBonusDialog(PrivilegesVM privilegesVM) {
+        return new MultiAction2(KIND_HIDE_BONUS_DIALOG, privilegesVM);
+    }
+
+    public static MultiAction2 toggleCustomDateRange(TradeRecordVm tradeRecordVm) {
+        return new MultiAction2(KIND_TOGGLE_CUSTOM_DATE_RANGE, tradeRecordVm);
+    }
+
+    public static MultiAction2 startCollecting(EgameViewModel egameViewModel) {
+        return new MultiAction2(KIND_START_COLLECTING, egameViewModel);
+    }
+
+    public static MultiAction2 copyToBuffer(byte[] bytes) {
+        return new MultiAction2(KIND_COPY_TO_BUFFER, bytes);
+    }
+
+    public static MultiAction2 fetchAvatars(PersonalInfoVm personalInfoVm) {
+        return new MultiAction2(KIND_FETCH_AVATARS, personalInfoVm);
+    }
+
+    public static MultiAction2 forDescriptor(wk.q1_2 descriptor) {
+        return new MultiAction2(KIND_DESCRIPTOR, descriptor);
     }
 
     @Override
     public final Object invoke() {
         Object object2 = this.target;
         switch (this.kind) {
-            case 1: {
+            case KIND_DISTRICT_COUNT: {
                 // Returns a boxed Integer: the size of the current districts list.
                 return ((List)((CityViewModel)object2).districts.getValue()).size();
             }
-            case 2: {
+            case KIND_HIDE_BONUS_DIALOG: {
                 PrivilegesAction.HideBonusDialog hideBonusDialog = PrivilegesAction.HideBonusDialog.INSTANCE;
                 ((PrivilegesVM)object2).handleIntent(hideBonusDialog);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_CUSTOM_DATE_RANGE: {
                 TradeRecordVm tradeRecordVm = (TradeRecordVm)object2;
                 LazyPagingHolder lazyPagingHolder = tradeRecordVm.pager;
                 // The toggle runs unless the pager is both ready and not loading. If ready is
@@ -68,11 +114,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_START_COLLECTING: {
                 ((EgameViewModel)object2).setCollecting(true);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COPY_TO_BUFFER: {
                 // The whole array, from offset 0 for its full length, is written into a new
                 // BufferWriter, and that writer is returned.
                 byte[] bytes = (byte[])object2;
@@ -82,7 +128,7 @@
                 bufferWriter.write(bytes, 0, n2);
                 return bufferWriter;
             }
-            case 6: {
+            case KIND_FETCH_AVATARS: {
                 PersonalInfoVm personalInfoVm = (PersonalInfoVm)object2;
                 // Fetching starts only when no avatars are held and no fetch is running.
                 // avatarListLoading turns true before QueryAvatarListJob is handed over, so a
@@ -97,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_DELETE_BANK_CARD: {
                 AccountListVm accountListVm = (AccountListVm)object2;
                 // While busy is true the call does nothing. Otherwise visible goes false and busy
                 // goes true before DeleteBankCardContinuation is handed to ek.g_2.c.
@@ -111,8 +157,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // For any kind outside 0 to 6, the descriptor's lazy j value is forced, cast to an array
-        // and passed with the descriptor to g0_2.s, whose result is returned.
+        // For KIND_DESCRIPTOR, and for any other kind outside 0 to 6, the descriptor's lazy j value
+        // is forced, cast to an array and passed with the descriptor to g0_2.s, whose result is
+        // returned.
         wk.q1_2 descriptor = (wk.q1_2)object2;
         return androidx.compose.foundation.lazy.layout.g0_2.s(descriptor, (uk.e_2[])((Lazy)descriptor.j).getValue());
     }
